The search presenter hands the view any response that comes back, even after a newer search has replaced it. A slow reply for an old term, or for a load-more started before a refresh, can overwrite what the user is looking at. Load-more also never stops: repeated load-mores can overlap, and it keeps asking for further pages after a short page has shown the results are exhausted. Only the latest search request should reach the view. Load-more should wait for a pending request, and should stop asking once the last page has arrived, until a refresh or a new term.

Today getSearchContent builds a SearchGoodsPack with a fixed page size of 20 and the current page, captures that page in a final local, and sends it through HttpComm.request. Both callbacks report straight to mView. The result callback calls setSearchContent with the page's list and the captured page, then recyclerCompleted. The fault callback calls recyclerCompleted, rolls currentPage back by one if the failed page was above 0 and currentPage has not moved, and calls showError with the captured page. Nothing in either callback checks whether the request is still the one the user cares about.

That is the first weakness. Every call to getSearchContent starts a new request without invalidating the ones in flight. Say the user searches "a", which sends page 0. Before it answers they search "b", which also sends page 0. If "a" answers second, the view gets setSearchContent with the "a" list and page 0, and it probably replaces the "b" results with the wrong list. The same happens when a load-more for page 2 is pending and the user pulls to refresh. The refresh answers page 0, then the late page 2 arrives and is appended to a freshly reset list. The existing guard of currentPage == page in fault covers only the rollback and not the showError that follows it. The result path has no guard at all.

To fix this I give each search request a number. A counter requestSerial is incremented whenever a request is actually sent, and the callback captures its own value as serial. Each callback first compares serial with requestSerial and returns without touching the view if they differ. I could instead compare the captured page and text with the current fields. That fails when a refresh resends page 0 for the same text while an earlier page 0 request is still pending, because both would match. A monotonically increasing number has no such ambiguity. HttpComm in this file offers no way to cancel a request, so dropping stale answers on arrival is the only tool available.

A dropped callback does not call recyclerCompleted. That is deliberate. The request that replaced it is still pending and will complete the view itself. If both called it, the refresh indicator could close while the newer request was still running.

The second weakness is overlapping load-mores. onLoadMore increments currentPage and sends at once, whether or not a previous page has answered. Two quick load-mores from page 0 send pages 1 and 2 together. If page 1 then fails, the rollback is skipped because currentPage is already 2, and page 1 is never fetched again. I add a loading flag. It is set when a request is sent and cleared only by the callback of the newest request. onLoadMore returns at once while it is set. Refresh and new searches are not gated by it, because they supersede whatever is pending and the serial check disposes of the old answer.

The third weakness is that the presenter never notices the end of the results. With a page size of 20, a page 0 answer with 12 items means there is nothing more. Today the next onLoadMore still moves currentPage to 1 and requests page 1, and does so again on every scroll. I add a hasMore flag. After a current result it becomes true only if the list is present and holds at least PAGE_SIZE items. When it is false, onLoadMore sends nothing and only calls mView.recyclerCompleted, so the load-more indicator the fragment probably shows does not hang. The page size moves into a PAGE_SIZE constant, so the request and the end check cannot drift apart. The value sent to the server stays 20.

hasMore must be reset wherever the paging starts over. One place is the branch in getSearchContent that already resets currentPage to 0 for a new term. The other is onRefresh. A failure leaves hasMore as it was, so a failed load-more can still be retried. Combined with the existing rollback, the retry asks for the same page again.

For the result path, I read the list once into a local. setSearchContent is still called only when DataTypeUtils.isEmpty reports the page as non-empty, and it is still called with getList() and the captured page as before. When the page is empty, the local stays null and hasMore becomes false. An empty answer on a load-more therefore ends the paging instead of inviting endless retries of nothing. currentPage stays where the empty answer left it. That does not matter, because the next load-more is refused and a refresh sets it back to 0.

There are a few edge cases. An empty search text still shows the toast and returns before any request is sent, so it neither bumps the serial nor sets loading. An earlier pending request therefore still counts as current, which matches today's behaviour for that path. onLoadMore with empty text still increments currentPage before the toast, as it does now. I keep the currentPage == page condition in fault. It still protects against that path and costs nothing. getSearchHotWord is a separate request and is not part of the serial scheme. Its callbacks stay as they are, including showError with currentPage.

Callers notice a few differences. The fragment calls onRefresh, onLoadMore, getSearchHotWord and getSearchContent, and all of these keep their signatures. The view now sometimes receives no setSearchContent, showError or recyclerCompleted for a request that was overtaken. An onLoadMore during a pending request produces nothing. An onLoadMore after the last page produces only recyclerCompleted. I also update the header comment and the comments next to the captured page and the rollback, so they describe the serial check, the loading gate and the end-of-results rule.

As a worked example, take "a" on page 0 returning 20 items, then load-more. Under both versions this requests page 1. If page 1 returns 5 items, the present code requests page 2 on the next load-more. The new code sets hasMore to false and answers the next load-more with recyclerCompleted alone, with currentPage remaining 1. After onRefresh, hasMore is true again and page 0 is requested.

A test should pin down several things. A late answer from an older serial never reaches setSearchContent or showError. A second onLoadMore while one is pending sends no request. A result with fewer than 20 items makes the next onLoadMore call only recyclerCompleted. A failed load-more leaves hasMore unchanged and rolls currentPage back so that the same page is requested again. Both a refresh and a new term restore paging from page 0.

@@ -2,7 +2,10 @@
  * Fetches paged search results and hot words over HttpComm for the search view. It remembers the
  * last search text and the current page number, and getSearchContent requests that page. onRefresh
  * resets the page to 0 and onLoadMore advances it, and both repeat the last text. Results and
- * errors go back to the view tagged with the page that was requested.
+ * errors go back to the view tagged with the page that was requested. Only the latest search
+ * request is answered: a response that a newer request has overtaken is dropped. onLoadMore does
+ * nothing while a request is still loading, and once a page comes back shorter than the page
+ * size it only completes the view until a refresh or a new term starts over.
  */
 package info.zalvevan.fbsp.search;
 
@@ -24,8 +27,16 @@
 import java.util.List;
 
 public class SearchGoodsPresenter extends AbsBasePresenter<SearchGoodsContract.SearchGoodsView> implements SearchGoodsContract.SearchGoodsPresenter {
+    private static final int PAGE_SIZE = 20;
     private int currentPage = 0;
     private String text;
+    // Counts the search requests sent; each callback compares its own number with it so that
+    // only the newest request reaches the view.
+    private int requestSerial = 0;
+    // True while the newest search request has not answered yet.
+    private boolean loading = false;
+    // False once a page came back with fewer than PAGE_SIZE items.
+    private boolean hasMore = true;
 
     @Override
     public void getSearchContent(final String text) {
@@ -33,6 +44,7 @@
         // or onLoadMore.
         if (!TextUtils.equals(text, this.text)){
             currentPage = 0;
+            hasMore = true;
         }
         this.text = text;
         if (TextUtils.isEmpty(text)){
@@ -42,26 +54,44 @@
 
         SearchGoodsPack searchGoodsPack = new SearchGoodsPack();
         searchGoodsPack.setParam(text);
-        searchGoodsPack.setPageSize(20);
-        // The page is captured so that callbacks report the page this request asked for, even if
-        // currentPage moves meanwhile.
+        searchGoodsPack.setPageSize(PAGE_SIZE);
+        // The page and the request number are captured so that callbacks report the page this
+        // request asked for, even if currentPage moves meanwhile, and can tell whether a newer
+        // request has replaced this one.
         final int page = currentPage;
+        final int serial = ++requestSerial;
+        loading = true;
         searchGoodsPack.setPageNo(page);
         HttpComm.request(searchGoodsPack, new ResultListener<Page<GoodsSaleDetail>>() {
             @Override
             public void result(Page<GoodsSaleDetail> goodsSaleDetailPage, List<Error> errorList) {
+                if (serial != requestSerial){
+                    // A newer search has been sent; its own callback completes the view.
+                    return;
+                }
+                loading = false;
+                List<GoodsSaleDetail> goodsList = null;
                 if (!DataTypeUtils.isEmpty(goodsSaleDetailPage)){
-                    mView.setSearchContent(goodsSaleDetailPage.getList(),page);
+                    goodsList = goodsSaleDetailPage.getList();
+                    mView.setSearchContent(goodsList,page);
                 }
+                // A short or missing page is the last one; further load-mores are not sent.
+                hasMore = goodsList != null && goodsList.size() >= PAGE_SIZE;
                 mView.recyclerCompleted();
             }
 
             @Override
             public void fault(Error error) {
+                if (serial != requestSerial){
+                    // A newer search has been sent; its own callback completes the view.
+                    return;
+                }
+                loading = false;
                 mView.recyclerCompleted();
                 // Undoes a failed load-more so that the next one asks for the same page: a
                 // load-more from 0 to 1 that fails sets currentPage back to 0, so the next
                 // load-more requests 1 again. This is skipped if currentPage has changed since.
+                // hasMore stays as it was, so the failed page can be retried.
                 if (page > 0 && currentPage == page){
                     currentPage--;
                 }
@@ -98,11 +128,21 @@
     @Override
     public void onRefresh() {
         currentPage = 0;
+        hasMore = true;
         getSearchContent(text);
     }
 
     @Override
     public void onLoadMore() {
+        if (loading){
+            // The pending request completes the view when it answers.
+            return;
+        }
+        if (!hasMore){
+            // The last page is already shown; only close the load-more indicator.
+            mView.recyclerCompleted();
+            return;
+        }
         currentPage++;
         getSearchContent(text);
     }
